The footer row in the friend search results only behaves when its calls arrive in one order. Hiding it before it has been drawn is silently forgotten, so it appears anyway. Setting a footer a second time, or switching to another layout, tells the list about a row that was never added, and there is no proper way to take the footer away. Owning screens should be able to add, swap, remove, show and hide the footer in any order. The last requested visibility should stick, including for a later footer. Result rows must stay as they are.

The footer is driven by two pieces of state today: the layout id in viewFooter, and footerView, a reference to the view inflated last. The id decides whether there is an extra position after the data, and the view reference is the only handle setFooterVisible has. Each public method touches one of these and assumes the other is already in the right condition, and that assumption is where the trouble comes from.

The visibility gap is the easiest to see. setFooterVisible checks footerView for null and does nothing else when it is null. footerView is assigned only in onCreateViewHolder, which RecyclerView calls during layout, and only once the footer position is needed on screen. A screen that calls addFooterView and then immediately setFooterVisible(View.GONE) reaches that check with footerView still null. The request vanishes, and when the row is finally inflated it shows with whatever visibility its layout declares.

The second problem is in addFooterView. It stores the id and always calls notifyItemInserted(getItemCount() - 1), whatever the previous id was. With 5 results and no footer, the first call makes the count 6 and reports an insertion at 5, which is right. A second call with the same or another layout leaves the count at 6 but reports one more insertion at 5. RecyclerView then expects 7 items while the adapter supplies 6, a mismatch it is known to reject with an inconsistency exception.

Passing 0 is the closest thing to removal, and it goes wrong too. Starting from 5 results plus a footer, the id becomes 0, getItemCount returns 5, and the method reports an insertion at 4. One row has gone, but the list hears that one has arrived in the middle of the data.

I want addFooterView to compare the old id with the new one and report what really happened. If they are equal, nothing has changed and it returns. From 0 to an id is an insertion, from an id to 0 is a removal, and from one id to another is a change of the same row. In all three cases the position is the data size, since the footer sits directly after the data both before and after the call.

With the same 5 results, the first call still reports an insertion at 5, so existing use keeps its result. Repeating it reports nothing, a different layout reports a change at 5, and 0 reports a removal at 5. I also want removeFooterView as a readable way to ask for removal, because a call named addFooterView with 0 as its argument is hard to interpret at the call site. It simply delegates, so there is only one place where transitions are decided.

Swapping layouts needs more than the right notification. The footer currently has one fixed view type, TYPE_FOOTER, so RecyclerView is free to hand a pooled holder inflated from the old layout to the new footer. Since the bind step leaves the footer untouched, the old content would simply stay there. Using the layout id itself as the view type solves this: holders from different layouts land in different pools, and onCreateViewHolder can inflate viewType directly. Layout resource ids are far larger than 1000, so they do not collide with TYPE_NORMAL.

An alternative is to keep TYPE_FOOTER and call notifyDataSetChanged from every footer method. That would avoid the count mismatch, but it rebinds every visible result for a change to one row, loses the insertion animation, and still leaves the pooled-holder problem. Bumping a counter to produce fresh types would work as well, but the layout id already is the identity I need.

For visibility, I remember the last requested value in its own field and apply it when the footer is bound. I keep the field as an Integer that starts as null, not as an int defaulting to View.VISIBLE. A footer layout may declare itself gone or invisible at its root, and today that is respected until somebody calls setFooterVisible. Forcing VISIBLE on bind would change that, whereas null means the layout decides.

setFooterVisible still sets the current view directly when there is one. I considered dropping footerView and relying on notifyItemChanged, but RecyclerView refuses change notifications while it is computing a layout, and a plain setVisibility has no such restriction. Callers that toggle the footer from a scroll callback are plausible, so the direct path is safer and keeps the immediate effect.

What does change is when footerView is assigned. Recording it at creation points to the last inflated view, which is not necessarily the one in use if a pooled holder is reused. Recording holder.itemView at bind time follows the row actually in use. Whenever addFooterView performs a real transition it clears the reference, so a later request cannot land on an outgoing view; the next bind picks up the new view together with the remembered value.

One consequence deserves a clear statement: the remembered visibility belongs to the footer row, not to one particular layout. If a screen hides the footer and then swaps or removes and re-adds it, the next footer is hidden as well until setFooterVisible says otherwise. That matches being able to set it before any footer exists, and resetting it in some transitions but not others would bring back the order dependence. Hiding also still leaves the position in getItemCount; only removal gives it up.

The data size is now needed in both addFooterView and getItemCount, so I pull it into a small private helper that keeps the null handling. A null list still counts as 0, giving one row with a footer and none without, and a footer added over a null list is reported at position 0. AddFriendActivity constructs the adapter, hands it data through changeData and receives Detail with a position; since the footer stays after all the data, those positions keep matching the list index. Whether other screens set a footer more than once still has to be checked, but a first call behaves as before.

Tests should pin the notifications with an adapter data observer: 5 results, then add, repeat, swap and remove, expecting an insertion at 5, nothing, a change at 5 and a removal at 5, with counts of 6, 6, 6 and 5. A second group should bind a footer after setFooterVisible(View.GONE) was called before it existed and expect it gone, then bind one without any request and expect the layout's own visibility. A last case should check that two footer layouts report different view types and that result rows still report 1000.

@@ -1,9 +1,9 @@
 /*
  * Binds user search results to RecyclerView rows, with an optional trailing footer row.
- * addFooterView stores a layout id that adds one extra position after the data. While that id is
- * non-zero, getItemCount, getItemViewType and onBindViewHolder all treat the last position as the
- * footer. Tapping a row's button reports its position through OnClickListener.Detail to the owning
- * screen.
+ * addFooterView adds, replaces or removes that footer, which takes one extra position after the
+ * data while its layout id is non-zero. setFooterVisible may be called at any time; the requested
+ * visibility is kept and applied whenever a footer is bound. Tapping a row's button reports its
+ * position through OnClickListener.Detail to the owning screen.
  */
 package com.drabevia.drabevia.adapter;
 
@@ -26,18 +26,22 @@
 public class AddFriendAdapter extends RecyclerView.Adapter<AddFriendAdapter.ViewHolder> {
 
     /**
-     * View type ids. Only getItemViewType and onCreateViewHolder compare them, so they need only
-     * differ from each other.
+     * View type of the data rows. The footer uses its own layout resource id as view type, so two
+     * different footer layouts never share recycled views. Resource ids are far above this value.
      */
     private static final int TYPE_NORMAL = 1000;
-    private static final int TYPE_FOOTER = 1002;
 
     private List<FriendByUsernameBean.FriendByUsernameEntity> list = new ArrayList<>();
     /**
-     * The last inflated footer view, kept so setFooterVisible can show or hide it. It stays null
-     * until the footer row is first created.
+     * The footer view bound last, kept so setFooterVisible can show or hide it at once. It is null
+     * while no footer has been bound since the footer was last added, replaced or removed.
      */
     private View footerView;
+    /**
+     * The visibility last passed to setFooterVisible, or null if it was never called. While it is
+     * null, a footer keeps the visibility its layout gives it.
+     */
+    private Integer footerVisibility;
     /**
      * Footer layout resource id. 0 means no footer, which is why every footer check tests
      * viewFooter != 0.
@@ -57,15 +61,49 @@
         notifyDataSetChanged();
     }
 
-    //暴露出去  不同的内容使用不同的footerview
+    /**
+     * 暴露出去  不同的内容使用不同的footerview
+     * Shows the given layout as the footer row. A footer that is already there is replaced, and
+     * setting the same layout again changes nothing.
+     *
+     * @param viewFooter footer layout resource id, or 0 for no footer
+     */
     public void addFooterView(int viewFooter) {
+        int oldFooter = this.viewFooter;
+        if (oldFooter == viewFooter) {
+            return;
+        }
         this.viewFooter = viewFooter;
-        // getItemCount already includes the footer at this point, so the footer's index is the
-        // last position. With 5 results the footer is inserted at 5.
-        notifyItemInserted(getItemCount() - 1);
-    }
-
+        // The outgoing view must not receive later visibility requests. The next bind sets the
+        // new one.
+        footerView = null;
+        // The footer sits right after the data, both before and after this call. With 5 results
+        // its position is 5.
+        int footerPosition = getDataSize();
+        if (oldFooter == 0) {
+            notifyItemInserted(footerPosition);
+        } else if (viewFooter == 0) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Takes the footer row away. Does nothing if there is no footer.
+     */
+    public void removeFooterView() {
+        addFooterView(0);
+    }
+
+    /**
+     * Shows or hides the footer. The value is remembered, so it also applies to a footer that is
+     * created, added or replaced later. A hidden footer still counts as a row.
+     *
+     * @param visiable View.VISIBLE, View.INVISIBLE or View.GONE
+     */
     public void setFooterVisible(int visiable) {
+        footerVisibility = visiable;
         if (footerView != null) {
             footerView.setVisibility(visiable);
         }
@@ -80,11 +118,10 @@
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            // The footer is inflated against parent without attaching, so its own layout params
-            // apply. Normal rows pass null as parent instead.
-            footerView = LayoutInflater.from(context).inflate(viewFooter, parent, false);
-            return new ViewHolder(footerView);
+        if (viewType != TYPE_NORMAL) {
+            // For the footer the view type is its layout id. It is inflated against parent without
+            // attaching, so its own layout params apply. Normal rows pass null as parent instead.
+            return new ViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
         }
         View view = LayoutInflater.from(context).inflate(R.layout.add_friend_item, null);
         return new ViewHolder(view);
@@ -93,9 +130,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The footer position is left unbound; its content comes only from its inflated layout.
-        if (viewFooter != 0 && position == getItemCount() - 1) {
-
+        if (isFooterView(position)) {
+            // The footer's content comes only from its inflated layout; just its visibility is set.
+            footerView = holder.itemView;
+            if (footerVisibility != null) {
+                footerView.setVisibility(footerVisibility);
+            }
         } else {
             holder.add_friend_name.setText(list.get(position).username);
             holder.add_friend_num.setText(list.get(position).username);
@@ -116,7 +156,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isFooterView(position)) {
-            return TYPE_FOOTER;
+            // The layout id doubles as the view type, see TYPE_NORMAL.
+            return viewFooter;
         }
         return TYPE_NORMAL;
     }
@@ -130,8 +171,13 @@
     public int getItemCount() {
         // A null list counts as empty, so with a footer set the adapter still shows one row, the
         // footer.
-        int datasize = list == null ? 0 : list.size();
+        int datasize = getDataSize();
         return viewFooter != 0 ? datasize + 1 : datasize;
+    }
+
+    //数据的条数  不包含底布局
+    private int getDataSize() {
+        return list == null ? 0 : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
